Values read from the EMV application XML are stored exactly as the node text arrives. Indentation, line breaks or stray spaces around a value end up in the terminal ID, merchant ID and merchant name. A terminal ID with one trailing space is replaced by eight blanks. Text that is only whitespace overwrites an earlier good value, and hex values written with spaces between the bytes are passed to the hex decoder as they are. Whitespace around a value, and whitespace between hex digits, should not change the bytes that end up in the block.

Today setTagValue rejects only null or zero-length text: it checks `TextUtils.isEmpty(nodevalue[0])` and uses the raw string after that. The hex-decoded fields pass `nodevalue[0]` straight to `FTStrUtil.hexStringToBytes`. The terminal ID, merchant ID and merchant name take `nodevalue[0].getBytes("UTF-8")`. Any whitespace the XML carries around or inside a value therefore goes into the field.

For the text fields the effect can be read directly from the lines. Take the terminal ID. The field is filled with 0x20, and the UTF-8 bytes are copied over it only when `tmp.length <= TAG_9F1C_value.length`, which is 8. If the text is " 1234", the field today becomes 20 31 32 33 34 20 20 20, so the ID is shifted one place to the right. If the text is "12345678 " with a trailing space, it has 9 bytes, the copy is skipped, and the field stays eight spaces. That last case is the worst. An ID that fits perfectly well is replaced by blanks, with nothing more than a whitespace slip in the file as the cause.

The merchant ID and merchant name have no length limit, so surrounding whitespace simply becomes part of the value. A line break or indentation before the closing tag changes the TLV length and puts 0x0A or 0x20 bytes into 9F16 or 9F4E.

Whitespace-only text is a separate problem. A node such as "   " is not empty by `TextUtils.isEmpty`, so it passes the guard. The method comment promises that an empty node keeps the earlier value, but here a blank node replaces the earlier value. For MerchantID the field becomes 20 20 20. For a hex field, the blank string goes to the decoder.

For the hex fields, I do not know how `FTStrUtil.hexStringToBytes` treats spaces or line breaks. It is probably a plain two-characters-per-byte decoder that does not skip them. In that case "A0 00 00 03 33" or a value wrapped over two lines decodes into the wrong bytes or the wrong length. Writing AIDs and TAC masks with spaces between the bytes is common, so this is likely in practice, not only in theory. Whether the pull parser already trims text before calling setTagValue still has to be checked. I think it probably hands over the element text as it is, and the bean should not depend on that either way.

I want to normalise the text once, at the top of setTagValue. I trim `nodevalue[0]` into a local `value`, and if the result is empty I return, the same way the current empty check does. That one step fixes the surrounding whitespace for all three text fields and makes blank nodes keep the earlier value, as the method comment already says. Only `nodevalue[0]` is read, as before, and the varargs array still has to hold at least one element.

Hex fields get one more step. I add a small private static helper that removes every whitespace character with `replaceAll("\\s", "")` and then calls `FTStrUtil.hexStringToBytes`. Every hex branch calls this helper on `value`, so the rule lives in one place. The alternative is to copy the stripping expression into each of the roughly twenty branches, which is noisy and easy to miss when a new tag is added.

I keep inner whitespace for the three UTF-8 fields. A merchant name like "SHOP 12 CITY" needs its inner spaces, and only hex digits are safe to squeeze together. I also considered handling trimming in getBytes instead. That would mean decoding again or keeping the strings, and the stored fields would still hold the bad bytes. Normalising where the text enters keeps every field clean and leaves getBytes as it is.

With the new lines, the examples come out as follows. " 1234" is trimmed to "1234", so the terminal ID field is 31 32 33 34 20 20 20 20. "12345678 " becomes "12345678", which is 8 bytes, passes the check and is copied in full as 31 32 33 34 35 36 37 38. "   " as MerchantID returns early, so a merchant ID set earlier survives. An AID written as "A0 00 00 03 33 01 01", perhaps with a trailing newline, reaches the decoder as "A0000003330101" with the spaces removed. Text that already has no whitespace reaches the decoder unchanged, so well-formed files produce the same block as today.

There are edge cases and trade-offs. String.trim removes every character up to and including the space character, so control characters at the ends go too, which is what I want. A merchant name that intentionally ends in spaces loses them. I think that is acceptable, because padding should not depend on invisible characters in an XML file. A terminal ID that is still longer than 8 bytes after trimming keeps today's behaviour of eight spaces; I leave that rule as it is on purpose. Odd-length hex and non-hex characters are still the decoder's business, and I leave them alone. The EndingMark and Parameters/AID branches go through the same helper, so 9F06 and 0000 follow the same rules as every other hex tag.

Some comments have to change with the code. The class comment should say that text is trimmed, blank text is ignored, and hex whitespace is dropped. The setTagValue comment should say that whitespace-only text counts as empty. The merchant ID comment should say the TLV length follows the trimmed text. The terminal ID comment about counting UTF-8 bytes stays correct.

A test should pin down these cases. Terminal ID " 1234" gives 31 32 33 34 20 20 20 20, and "12345678 " gives all eight digits. A blank MerchantID after a real one leaves the real one in the block. A spaced, line-wrapped AID gives the same getBytes output as the compact form. An input with no whitespace gives exactly the bytes it gives today.

@@ -1,9 +1,11 @@
 /*
  * Collects EMV application parameters from XML nodes and writes them out as one TLV byte block. A
  * parser calls setTagValue once per node, and each recognised node name fills one byte-array
- * field. Most values are hex-decoded, while the merchant ID and merchant name are stored as UTF-8
- * bytes and the terminal ID is padded with spaces to 8 bytes. getBytes then builds one getTLVData
- * string per tag in a fixed order, ending with the 0000 entry, and hex-decodes the joined string.
+ * field. Node text is trimmed first, and text that is only whitespace is ignored. Most values are
+ * hex-decoded with any whitespace between the digits dropped, while the merchant ID and merchant
+ * name are stored as UTF-8 bytes and the terminal ID is padded with spaces to 8 bytes. getBytes
+ * then builds one getTLVData string per tag in a fixed order, ending with the 0000 entry, and
+ * hex-decodes the joined string.
  * Fields keep their values between calls, so every setTagValue call for a record should come
  * before getBytes.
  */
@@ -118,14 +120,20 @@
 
     /**
      * Stores the text of one node in the matching field. Only nodevalue[0] is read, and the
-     * varargs array must hold at least one element or the first index throws. Null or empty text
-     * returns before any field changes, so an empty node keeps the earlier value. A repeated node
-     * name overwrites the earlier value.
+     * varargs array must hold at least one element or the first index throws. The text is trimmed
+     * first; null, empty or whitespace-only text returns before any field changes, so such a node
+     * keeps the earlier value. A repeated node name overwrites the earlier value.
      */
     @Override
     public void setTagValue(String nodename, String... nodevalue) {
 
         if (TextUtils.isEmpty(nodevalue[0])) {
+            return;
+        }
+        // Text taken from the XML may carry the indentation and line breaks around the value, so
+        // it is trimmed before use; text that is only whitespace counts as empty.
+        String value = nodevalue[0].trim();
+        if (TextUtils.isEmpty(value)) {
             return;
         }
 
@@ -133,23 +141,23 @@
         if (nodename.equals(NODE_Parameters) || nodename.equals(NODE_AID)) {
             // Each assignment replaces the array, so if both nodes appear, the later one decides
             // the value of 9F06.
-            TAG_9F06_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F06_value = hexValue(value);
         } else if (nodename.equals(NODE_ASI)) {
-            TAG_DF01_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF01_value = hexValue(value);
         } else if (nodename.equals(NODE_DefDDOL)) {
-            TAG_DF14_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF14_value = hexValue(value);
         } else if (nodename.equals(NODE_TermAppVer)) {
-            TAG_9F09_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F09_value = hexValue(value);
         } else if (nodename.equals(NODE_TraCurCode)) {
-            TAG_5F2A_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_5F2A_value = hexValue(value);
         } else if (nodename.equals(NODE_TraCurExp)) {
-            TAG_5F36_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_5F36_value = hexValue(value);
         } else if (nodename.equals(NODE_TraRefCurCode)) {
-            TAG_9F3C_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F3C_value = hexValue(value);
         } else if (nodename.equals(NODE_TraRefCurExp)) {
-            TAG_9F3D_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F3D_value = hexValue(value);
         } else if (nodename.equals(NODE_AcqID)) {
-            TAG_9F01_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F01_value = hexValue(value);
         } else if (nodename.equals(NODE_TerID)) {
             // terminal ID is 8 bytes, padded with spaces
             TAG_9F1C_value = new byte[8];
@@ -159,7 +167,8 @@
             try {
                 // The limit counts UTF-8 bytes, not characters, so a non-ASCII character uses more
                 // than one of the 8 slots.
-                byte[] tmp = nodevalue[0].getBytes("UTF-8");
+                // The trimmed text is used, so whitespace around the ID takes none of the slots.
+                byte[] tmp = value.getBytes("UTF-8");
                 // The ID must fit in 8 UTF-8 bytes. A longer one is not copied, and the field is
                 // left as eight spaces.
                 if (tmp.length <= TAG_9F1C_value.length)
@@ -170,46 +179,55 @@
                 e.printStackTrace();
             }
         } else if (nodename.equals(NODE_MerCatCode)) {
-            TAG_9F15_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F15_value = hexValue(value);
         } else if (nodename.equals(NODE_MerID)) {
             try {
                 // The merchant ID is kept as raw UTF-8 bytes with no padding or length limit,
-                // unlike the terminal ID, so its TLV length follows the length of the text.
-                TAG_9F16_value = nodevalue[0].getBytes("UTF-8");
+                // unlike the terminal ID, so its TLV length follows the length of the trimmed
+                // text.
+                TAG_9F16_value = value.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else if (nodename.equals(NODE_MerNameLoc)) {
             try {
                 // The merchant name gets the same raw UTF-8 handling as the merchant ID, with no
-                // fixed length.
-                TAG_9F4E_value = nodevalue[0].getBytes("UTF-8");
+                // fixed length; spaces inside the name are kept.
+                TAG_9F4E_value = value.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         } else if (nodename.equals(NODE_TerFloLim)) {
-            TAG_9F1B_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F1B_value = hexValue(value);
         } else if (nodename.equals(NODE_ThrValBiaRadSel)) {
-            TAG_DF15_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF15_value = hexValue(value);
         } else if (nodename.equals(NODE_MaxTarPerBiaRanSel)) {
-            TAG_DF16_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF16_value = hexValue(value);
         } else if (nodename.equals(NODE_TarPerRanSel)) {
-            TAG_DF17_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF17_value = hexValue(value);
         } else if (nodename.equals(NODE_TAC_Denial)) {
-            TAG_DF13_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF13_value = hexValue(value);
         } else if (nodename.equals(NODE_TAC_Online)) {
-            TAG_DF12_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF12_value = hexValue(value);
         } else if (nodename.equals(NODE_TAC_Default)) {
-            TAG_DF11_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_DF11_value = hexValue(value);
         } else if (nodename.equals(NODE_TerRisManDat)) {
-            TAG_9F1D_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_9F1D_value = hexValue(value);
         } else if (nodename.equals(NODE_DefTDOL)) {
-            TAG_1F1D_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_1F1D_value = hexValue(value);
         } else if (nodename.equals(NODE_EndingMark)) {
             // The ending mark comes from the XML like any other field, and getBytes writes it last
             // whatever order the nodes arrived in.
-            TAG_0000_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            TAG_0000_value = hexValue(value);
         }
+    }
+
+    /**
+     * Hex-decodes node text after dropping every whitespace character, so a value written with
+     * spaces or line breaks between the bytes decodes as one run of hex digits.
+     */
+    private static byte[] hexValue(String text) {
+        return FTStrUtil.hexStringToBytes(text.replaceAll("\\s", ""));
     }
 
     /**
